The feed provider spells its two table names, "channels" and "entries", as bare literals in about ten places: the URI paths, the CREATE TABLE statements, the URI-to-table mapping, the default sort check in query, the branch in insert and the lookup SQL. The "_id = ?" selection is also written twice. A typo in any one copy fails quietly; a misspelt name in query's check would simply drop the newest-first default. query also matches the same URI twice. Each name should be defined once and the URI matched once per query, with no change in behaviour, schema or URIs.

The provider serves two tables, and it writes their names out by hand wherever it needs them. The static block registers "channels", "channels/#" and "entries" as URI paths. onCreate builds "CREATE TABLE channels" and "CREATE TABLE entries". table(uri) returns the same two literals. query compares table against "entries" to choose its default order. insert compares against "channels" and embeds both names again in the SQL it passes to findId. None of these copies is checked against the others. If one of them is misspelt, the other paths usually still work, and the result is a quiet difference in behaviour rather than an error.

query's default order shows the risk most clearly. If the literal in table.equals("entries") drifted, the test would be false for every URI. Entries would then come back in database order instead of "pubdate DESC", and nothing would throw. A misspelt name in insert's equals check would be worse: channel inserts would fall into the entry branch and look up channel_id and video_id in the entries table instead of the link in channels.

query has a smaller awkwardness as well. It calls table(uri), which runs matcher.match(uri), and then it calls matcher.match(uri) a second time to see whether the URI is CHANNEL_ID. The answer is the same both times, but it takes two lookups, and it reads as though the two results could differ.

My plan is to define CHANNELS_TABLE and ENTRIES_TABLE once, next to the match codes, and use them everywhere the names appear. That covers the addURI paths (the id path becomes CHANNELS_TABLE + "/#"), the two CREATE TABLE strings, the switch, query's sort check, insert's branch and both findId statements. The "_id = ?" selection appears in query's CHANNEL_ID override and in insert's in-place update, so it becomes ID_SELECTION. The concatenated SQL is character for character what is written today. For example, "SELECT _id FROM " + CHANNELS_TABLE + " WHERE link = ?" is still "SELECT _id FROM channels WHERE link = ?". The schema text is unchanged too, so existing databases at version 1 need no upgrade, and onUpgrade can stay empty.

To match only once, I split table into two overloads. The new table(int match, Uri uri) holds the switch and keeps the URI only for the "Unknown URI " message. The existing table(Uri) becomes a one-line call to it with matcher.match(uri). query takes the code once, passes it to the int overload and reuses it for the CHANNEL_ID test. insert and update keep calling table(uri) exactly as they do now, so update needs no change.

I considered two alternatives. One was an enum pairing each match code with its table, but that is heavier than a two-table provider needs, and UriMatcher returns ints anyway. The other was giving the URI paths constants separate from the table names. The code clearly treats them as the same words: a channels URI reads the channels table. Probably the contract class elsewhere builds its URIs from those same path texts. One name per table keeps that link explicit, and the path strings stay exactly as registered today, so no caller's URI stops matching.

Take a query for the channels/7 URI. Today, table(uri) matches it as CHANNEL_ID and returns "channels". The second match is CHANNEL_ID again, so selection becomes "_id = ?" with args {"7"}. Because table is not "entries", order is the caller's sortOrder, possibly null. After the change there is a single match with code CHANNEL_ID. table(match, uri) returns CHANNELS_TABLE, which is "channels", selection becomes ID_SELECTION, which is "_id = ?", and the args and order are the same. Now take an insert to the entries URI with channel_id 3 and video_id "abc". Today, findId runs "SELECT _id FROM entries WHERE channel_id = ? AND video_id = ?" with {"3", "abc"}. If it finds _id 12, it updates with "_id = ?" and {"12"}. The new code builds the same statement and the same selection, and returns the same URI ending in 12.

Failure cases keep their exact behaviour. A channels/abc URI does not match the # wildcard, so match is NO_MATCH, the default branch throws IllegalArgumentException with "Unknown URI " plus the URI, and in query this happens before any database work, as it does now. delete and getType are untouched. Notifications still go to the requested URI from insert and update. The comment about the # wildcard still holds, because the path it describes is the same text. I add a short comment above the constants saying each table is named once, and one above the int overload explaining why it takes an already matched code.

One real gap stays outside this refactor. update on a channels/7 URI ignores the id and uses the caller's selection. Fixing that would change results, and this work is meant to leave behaviour alone.

Tests should pin down that nothing observable moves. A fresh database should have tables named channels and entries with the same columns and unique constraints. Querying entries without a sort order should return rows newest pubdate first. Querying channels/N should return only row N. Inserting a channel whose link already exists should return the existing id. Re-inserting the same channel_id and video_id pair should keep its _id and refresh last_update. An unmatched URI should still throw IllegalArgumentException with the same message.

@@ -23,14 +23,19 @@
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
+    // Each table is named once here; its URI path, its schema and every query against it use the
+    // same name.
+    private static final String CHANNELS_TABLE = "channels";
+    private static final String ENTRIES_TABLE = "entries";
+    private static final String ID_SELECTION = "_id = ?";
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        matcher.addURI(AUTHORITY, "channels", CHANNELS);
+        matcher.addURI(AUTHORITY, CHANNELS_TABLE, CHANNELS);
         // The # wildcard matches only digits, so channels/12 is CHANNEL_ID while channels/abc
         // matches nothing and table throws.
-        matcher.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
-        matcher.addURI(AUTHORITY, "entries", ENTRIES);
+        matcher.addURI(AUTHORITY, CHANNELS_TABLE + "/#", CHANNEL_ID);
+        matcher.addURI(AUTHORITY, ENTRIES_TABLE, ENTRIES);
     }
 
     private SQLiteOpenHelper helper;
@@ -42,11 +47,11 @@
         helper = new SQLiteOpenHelper(getContext(), "youtube_feed.db", null, 1) {
             @Override
             public void onCreate(final SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
+                db.execSQL("CREATE TABLE " + CHANNELS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                         + " link TEXT UNIQUE, last_update TEXT)");
                 // The unique pair stores a video once per channel; insert looks that pair up
                 // before inserting.
-                db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
+                db.execSQL("CREATE TABLE " + ENTRIES_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
                         + " video_id TEXT, title TEXT, description TEXT, pubdate TEXT, thumb TEXT, last_update TEXT,"
                         + " UNIQUE (channel_id, video_id))");
             }
@@ -59,12 +64,18 @@
     }
 
     private static String table(final Uri uri) {
-        switch (matcher.match(uri)) {
+        return table(matcher.match(uri), uri);
+    }
+
+    // Maps a code already returned by the matcher, so a caller that needs the code too matches the
+    // URI only once; the URI is kept for the error text.
+    private static String table(final int match, final Uri uri) {
+        switch (match) {
             case CHANNELS:
             case CHANNEL_ID:
-                return "channels";
+                return CHANNELS_TABLE;
             case ENTRIES:
-                return "entries";
+                return ENTRIES_TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -72,16 +83,17 @@
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, String selection, String[] selectionArgs, final String sortOrder) {
-        String table = table(uri);
+        int match = matcher.match(uri);
+        String table = table(match, uri);
         // A channel URI replaces the caller's selection with its own id, so channels/7 queries _id
         // = 7.
-        if (matcher.match(uri) == CHANNEL_ID) {
-            selection = "_id = ?";
+        if (match == CHANNEL_ID) {
+            selection = ID_SELECTION;
             selectionArgs = new String[] {uri.getLastPathSegment()};
         }
         // Entries default to newest publication first; channels keep the database's order unless a
         // sort is given.
-        String order = sortOrder == null && table.equals("entries") ? "pubdate DESC" : sortOrder;
+        String order = sortOrder == null && table.equals(ENTRIES_TABLE) ? "pubdate DESC" : sortOrder;
         Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, order);
         // Watching the requested URI lets a notifyChange on it from insert or update reload this
         // cursor.
@@ -98,20 +110,20 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = table(uri);
         long id;
-        if (table.equals("channels")) {
+        if (table.equals(CHANNELS_TABLE)) {
             // Channels are matched by their unique link; a found channel is returned as it is, and
             // its new values are not written.
-            id = findId(db, "SELECT _id FROM channels WHERE link = ?", values.getAsString("link"));
+            id = findId(db, "SELECT _id FROM " + CHANNELS_TABLE + " WHERE link = ?", values.getAsString("link"));
         } else {
             // Every entry write stamps last_update with the current UTC time text, whether it
             // updates or inserts.
             values.put("last_update", TimestampUtils.currentTimestamp());
-            id = findId(db, "SELECT _id FROM entries WHERE channel_id = ? AND video_id = ?",
+            id = findId(db, "SELECT _id FROM " + ENTRIES_TABLE + " WHERE channel_id = ? AND video_id = ?",
                     values.getAsString("channel_id"), values.getAsString("video_id"));
             // A stored (channel_id, video_id) pair is overwritten in place, so a refetched entry
             // keeps its _id.
             if (id >= 0) {
-                db.update(table, values, "_id = ?", new String[] {Long.toString(id)});
+                db.update(table, values, ID_SELECTION, new String[] {Long.toString(id)});
             }
         }
         // -1 from findId means no row matched; insertOrThrow throws rather than returning -1 when
